A favorite route group can be created in the store, but there is no way to delete one, so unwanted groups stay in the list and in the saved favorites. Make it possible to delete a route group by id, persistently, and tell the caller whether one was deleted. Routes that are also saved in another group must still count as favorites.

The store offers `createRouteGroup`, and `load` fills `routeGroups` from the handler, but I see no operation that takes a single route group out again. Callers cannot work around this, because `getRouteGroups` returns a copy of the list, and filtering that copy leaves the store untouched. I want a `removeRouteGroup(id)` that finds the group, removes it, saves, and returns true, or returns false when no group has that id.

The part that needs care is `favoriteRouteIds`. It is a set, so a route saved in two groups appears in it only once, and nothing records how many groups contain that route. Suppose group 0 holds route keys 11 and 12, and group 1 holds 12 and 13. The set is then {11, 12, 13}. If I removed every key of group 1 from the set, only {11} would remain, although route 12 is still in group 0. Rebuilding the set from the groups that are left gives {11, 12}, which is correct. Today group 1 simply cannot be deleted, so all three keys stay.

`load` already rebuilds the set by walking all route groups, so I move that walk into a private helper and call it from both places. The helper clears the set first, which removal requires. In `load` the result is the same keys from the loaded groups. Keeping a count per route key would also work, but it would add state that every change has to maintain, for an operation that is probably rare. The comment on `favoriteRouteIds` says that it holds every route added or loaded, which is no longer true after a removal, so it has to change too.

An unknown id should return false and skip the save, since nothing has changed. Ids can be reused: with ids [0, 3], removing 3 makes the next created group get id 1, and removing the only group makes the next id 0. A screen that still holds a removed id should therefore drop it. The route service looks groups up by id with `firstOrNull`, so it gets null once the group is gone. A test should pin down the true and false results, that the other group survives a fresh `load` while the removed one does not, and that the shared key 12 stays in the set while 13 leaves it.

@@ -37,8 +37,8 @@
     private val groups = CopyOnWriteArrayList<FavoriteGroup>()
     private val routeGroups = CopyOnWriteArrayList<RouteGroup2>()
     /**
-     * Holds the routeKey of every route added or loaded. As a set, a route saved in two groups is
-     * counted once.
+     * Holds the routeKey of every route added or loaded, except those whose last group was removed.
+     * As a set, a route saved in two groups is counted once.
      */
     private val favoriteRouteIds = mutableSetOf<Int>()
 
@@ -91,6 +91,21 @@
         addRoute(
             route.routeKey, route.provider, route.routeId, route.routeName, route.description, groupId
         )
+    }
+
+    /** Remove a route group by id and persist the change. Returns true if removed. */
+    fun removeRouteGroup(id: Int): Boolean {
+        val g = routeGroups.firstOrNull { it.id == id } ?: return false
+        routeGroups.remove(g)
+        // A route of the removed group may also be in another group, so its key can't just be dropped.
+        rebuildFavoriteRouteIds()
+        save()
+        return true
+    }
+
+    private fun rebuildFavoriteRouteIds() {
+        favoriteRouteIds.clear()
+        routeGroups.forEach { it.routes.forEach { r -> favoriteRouteIds.add(r.routeKey) } }
     }
 
     fun createRouteGroup(name: String): RouteGroup2 {
@@ -209,7 +224,7 @@
             groups.addAll(handler.groups)
             routeGroups.addAll(handler.routeGroups)
             // Rebuilds the route-key set from the loaded route groups.
-            routeGroups.forEach { it.routes.forEach { r -> favoriteRouteIds.add(r.routeKey) } }
+            rebuildFavoriteRouteIds()
         } catch (e: Exception) {
             // Show the parser's error message to the user
             if (e is IllegalStateException)
